When a player joins, the plugin quietly restores their stored XP and level, but the player is never told what they are. Server owners should be able to turn on a greeting that shows joining players their current level and XP. It should stay off by default and its wording should be editable in the messages file.

Today onJoin loads PlayerData.yml and calls EXP.newAccount and LVLS.newAccount. It then walks every "name, xp, level" line and puts the last matching xp and level into EXP.exp and LVLS.lvl. After that it returns without a word to the player. The only way to see your values is /sxp stats, and that needs sxp.stats. So nothing tells a player that their progress was restored.

This is a choice for the server owner, so it belongs in Options.yml next to SeeCmdsWithNoPerm. I add a ShowStatsOnJoin default of "false" there. It is stored as a string, like the existing option. onEnable already registers defaults this way, and copyDefaults writes a default only when the key is missing, so edited values survive restarts. The text itself goes in Messages.yml as JoinStats. I put it beside the other messages so owners can translate it, and it follows their {name} and {amm} placeholder style with {name}, {xp} and {lvl}. Like onCommand, onJoin reads both files fresh each time, so a /sxp reload or a hand edit applies on the next join with no cached state. I compare the option to "true" because the feature is opt-in. Any other value, including the default, keeps today's silent join.

The greeting is sent after the loading loop, so it shows the values just restored. For a first-time player it shows whatever newAccount set. I read the values with EXP.exp.get(p).toString() and LVLS.lvl.get(p).toString(), the same calls onExit makes. During the join event, getPlayer(words1[0]) resolves to p itself, so these are the entries the loop just filled. A malformed PlayerData line still throws before the message, as it does now. A test should check that no message is sent when the option is "false". It should also check that a stored line is what gets reported when the option is "true".

Example: PlayerData holds "Player1, 40, 3" and Player1 joins. Today they get no message. With ShowStatsOnJoin set to "true", they receive "§7[§6ServerLevels§7] §aWelcome back §6Player1§a, you are level §23§a with §240§a xp." With the default "false", the join stays silent as before.

@@ -99,6 +99,12 @@
 		     String invam = "InvalidAmmount";
 		     msgf.addDefault(invam, "§6{name} §cPlease make sure that §4{amm}§c is number.");
 		     msgf.options().copyDefaults(true);
+		     String joinstats = "JoinStats";
+		     msgf.addDefault(joinstats, "§aWelcome back §6{name}§a, you are level §2{lvl}§a with §2{xp}§a xp.");
+		     msgf.options().copyDefaults(true);
+		     // Opt-in: onJoin sends JoinStats only when this is set to the string "true".
+		     String sjs = "ShowStatsOnJoin";
+		     optf.addDefault(sjs, "false");
 		     // Rewards
 		     List<String> er = rewardFileConfig.getStringList("Rewards");
 		     // Each example line is appended only when it is absent, so repeated enables do not
@@ -671,6 +677,15 @@
 		    	    LVLS.lvl.put(Bukkit.getServer().getPlayer(words1[0]), lvl);
 	    	    }
 	     }
+	     // Sent after loading, so the greeting shows the restored values (or newAccount's for a
+	     // first-time player).
+	     File opt = new File("plugins/ServerLevels/Options.yml");
+		 YamlConfiguration optf = YamlConfiguration.loadConfiguration(opt);
+	     if (optf.getString("ShowStatsOnJoin").contentEquals("true")) {
+	    	 File msges = new File("plugins/ServerLevels/Messages.yml");
+	    	 YamlConfiguration msgf = YamlConfiguration.loadConfiguration(msges);
+	    	 p.sendMessage(msgf.getString("Prefix") + msgf.getString("JoinStats").replace("{name}", p.getName()).replace("{xp}", EXP.exp.get(p).toString()).replace("{lvl}", LVLS.lvl.get(p).toString()));
+	     }
 	}
 	
 	@EventHandler
